The media repository is hard to read because its request classes go by the wrong names. What the code calls MediaInfoRequest is really MediaPageRequest, while the real MediaInfoRequest appears as MediaDetailsRequest. The comments and status requests are renamed as well, and the payload casts follow the same misleading naming. Anyone matching this code against the API or its DTOs can easily pick the wrong class. The code should use the API's own names and make clear which request and response each read method works with. Requests, results and failures must stay exactly as they are.

The four read methods each build a request, hand it to the messenger client, and cast the untyped data of the MessangerOutput to a response type. None of that is wrong. The trouble is that the request classes come in under import aliases chosen to match the repository's method names, so the calls themselves do not show which API request is being sent. RelatedMediaRequest becomes MediaCommentsRequest, and EpisodeListRequest becomes MediaStatusRequest.

The worst case is MediaInfoRequest, because that name exists in the mediarequest package and is also used here as an alias for something else. The real MediaInfoRequest is imported as MediaDetailsRequest, and MediaPageRequest is imported as MediaInfoRequest. A reader who sees MediaInfoRequest(mediaId, startId) in mediaInfo and looks up mediarequest.MediaInfoRequest therefore lands on the class that mediaDetails sends. The imports are the only place that reveals this swap.

The unwrap functions repeat the problem on the response side. unwrapMediaInfo returns a MediaPage, unwrapMediaStatus an EpisodeListResponse, unwrapMediaDetails a MediaResponse and unwrapMediaComments a RelatedMediaResponse. All four bodies are the same cast of it.data and differ only in the target type, yet the target type is exactly what the function names leave out. At the call site, .map(::unwrapMediaInfo) does not tell me what comes out of the stream.

I import the four request classes under their own names and use those names where the requests are built. For the casts, one private inline function with a reified type parameter is enough, and each method names its response type in the call, as in unwrap<MediaPage>(it). The request and the response type then stand on neighbouring lines in every read method. Renaming the four functions to unwrapMediaPage and so on would also fix the names, but it would keep four copies of one cast. The parameter has to be reified: with an ordinary type parameter the cast to T would be unchecked, and a wrong payload would slip past the map step and fail later in some consumer. I also bound T by Any, so that null can never be accepted as a valid result.

I considered going further and folding the client lookup, the map step and FlowErrorMapper.mapObservable into one shared function. That would force this class to spell out the stream type that the client returns, which it has no need to mention today, and it would hide the client method behind another layer. The lookup through UserConfig.selectedAccount therefore stays inside each method, so it still happens once for each call.

Take mediaInfo("42", null). Today the expression MediaInfoRequest("42", null) resolves through the alias to mediarequest.MediaPageRequest, and the payload is cast to MediaPage. Afterwards the code says MediaPageRequest("42", null), which constructs the same class with the same two arguments, and the payload is again cast to MediaPage. For mediaDetails("42"), the object sent is a mediarequest.MediaInfoRequest holding "42" both before and after; only the name in the source differs.

Failures need the same care. If the payload in mediaInfo is null or is, for example, a RelatedMediaResponse, the cast to MediaPage throws inside the map step today. With the reified cast it still throws at that same point, so mapObservable receives the same kind of failure as before. The one trace of the change is that a stack trace no longer contains a frame for a function such as unwrapMediaInfo.

The name MediaInfoRequest changes its meaning within the file, so the imports and the uses have to move together: mediaDetails takes over that name, and mediaInfo must switch to MediaPageRequest. The comment on mediaComments speaks of an alias that will be gone, so it has to be rewritten. I also want short comments on the other three methods, because the repository's names and the API's names still differ, and that difference is now easy to mistake for a slip. The public side does not move: RemoteMediaDataSource creates the class with MediaRepositoryImpl() and holds it as a MediaDataSource, and the constructor, the method signatures and the return types all stay as they are.

A test should pin down the pairing for each read method: which request class reaches the client, with which arguments, and which response type is accepted. A null cursor for mediaComments and a null startId for mediaInfo should arrive in the request as null. One case with a payload of the wrong type should confirm that the cast fails inside the stream and not in the collector. Such a test probably needs a stand-in for the client that ApiMessangerClient.getInstance returns, since the class looks the client up itself.

@@ -12,10 +12,10 @@
 import ir.velsavan.iptv.apiMessanger.ApiMessangerClient
 import ir.velsavan.iptv.model.MessangerOutput
 import mediarequest.LikeMediaRequest
-import mediarequest.RelatedMediaRequest as MediaCommentsRequest
-import mediarequest.MediaInfoRequest as MediaDetailsRequest
-import mediarequest.MediaPageRequest as MediaInfoRequest
-import mediarequest.EpisodeListRequest as MediaStatusRequest
+import mediarequest.RelatedMediaRequest
+import mediarequest.MediaInfoRequest
+import mediarequest.MediaPageRequest
+import mediarequest.EpisodeListRequest
 import vod.remote.dto.EpisodeListResponse
 import vod.remote.dto.MediaPage
 import vod.remote.dto.MediaResponse
@@ -26,13 +26,11 @@
 class MediaRepositoryImpl : MediaDataSource {
 
     /**
-     * Each unwrapper casts the untyped data payload to the type its request expects, so a null
-     * payload or one of another type makes the cast throw.
+     * Casts the untyped data payload to the response type named by the calling method, so a null
+     * payload or one of another type makes the cast throw. T has to be reified: otherwise the cast
+     * would be unchecked and a wrong payload would only fail later, in the code that uses it.
      */
-    private fun unwrapMediaInfo(it: MessangerOutput<*>): MediaPage = it.data as MediaPage
-    private fun unwrapMediaStatus(it: MessangerOutput<*>): EpisodeListResponse = it.data as EpisodeListResponse
-    private fun unwrapMediaDetails(it: MessangerOutput<*>): MediaResponse = it.data as MediaResponse
-    private fun unwrapMediaComments(it: MessangerOutput<*>): RelatedMediaResponse = it.data as RelatedMediaResponse
+    private inline fun <reified T : Any> unwrap(output: MessangerOutput<*>): T = output.data as T
 
     /**
      * The like status is sent as its enum constant name, so renaming a LikeStatus constant changes
@@ -49,34 +47,45 @@
     )
 
     /**
-     * Builds a RelatedMediaRequest, which is imported under the MediaCommentsRequest alias; a null
-     * cursor is passed on unchanged.
+     * Sends a RelatedMediaRequest and expects a RelatedMediaResponse; a null cursor is passed on
+     * unchanged.
      */
     override suspend fun mediaComments(mediaId: String, cursor: String?): Flow<RelatedMediaResponse> =
         FlowErrorMapper.mapObservable(
             ApiMessangerClient.getInstance(UserConfig.selectedAccount)
-                .getMediaComments(MediaCommentsRequest(mediaId, cursor))
-                .map(::unwrapMediaComments)
+                .getMediaComments(RelatedMediaRequest(mediaId, cursor))
+                .map { unwrap<RelatedMediaResponse>(it) }
         )
 
+    /**
+     * Sends a MediaInfoRequest and expects a MediaResponse. Despite its name, that request belongs
+     * to this method and not to mediaInfo.
+     */
     override suspend fun mediaDetails(mediaId: String): Flow<MediaResponse> = FlowErrorMapper.mapObservable(
         ApiMessangerClient.getInstance(UserConfig.selectedAccount)
-            .getMediaDetails(MediaDetailsRequest(mediaId))
-            .map(::unwrapMediaDetails)
+            .getMediaDetails(MediaInfoRequest(mediaId))
+            .map { unwrap<MediaResponse>(it) }
     )
 
+    /**
+     * Sends a MediaPageRequest and expects a MediaPage; a null startId is passed on unchanged.
+     */
     override suspend fun mediaInfo(mediaId: String, startId: String?): Flow<MediaPage> =
         FlowErrorMapper.mapObservable(
             ApiMessangerClient.getInstance(UserConfig.selectedAccount)
-                .getMediaInfo(MediaInfoRequest(mediaId, startId))
-                .map(::unwrapMediaInfo)
+                .getMediaInfo(MediaPageRequest(mediaId, startId))
+                .map { unwrap<MediaPage>(it) }
         )
 
+    /**
+     * Sends an EpisodeListRequest, with status as its second argument, and expects an
+     * EpisodeListResponse.
+     */
     override suspend fun mediaStatus(mediaId: String, status: String): Flow<EpisodeListResponse> =
         FlowErrorMapper.mapObservable(
             ApiMessangerClient.getInstance(UserConfig.selectedAccount)
-                .getMediaStatus(MediaStatusRequest(mediaId, status))
-                .map(::unwrapMediaStatus)
+                .getMediaStatus(EpisodeListRequest(mediaId, status))
+                .map { unwrap<EpisodeListResponse>(it) }
         )
 
 }
